When the screen is opened with an "index" extra outside 0 to 4, such as "7", the pager shows the last page but the header still highlights the first tab, and the stored index keeps the raw value. The highlighted tab should always match the visible page.

In OnActCreate the "index" extra is parsed and passed to mViewPager.setCurrentItem. The page listener is attached only afterwards, so the header is coloured by the five-way if chain. The chain only matches 0 to 4. ViewPager clamps out-of-range positions to its own limits, but the chain does not. With "7" the pager settles on page 4, the activity page. No branch matches, so tvHave stays in title_background with iv1 visible, while the activity content is on screen. The field index also stays 7 until the user swipes or taps a tab. With "-1" the page is 0 and tab 0 is already highlighted, so the header looks right by accident, but index is still -1.

The fix is to clamp the parsed value into the range the adapter actually serves, 0 to fragments.size() - 1, right after parsing. That matches what ViewPager does with the same value, so the page, the field and the header all agree. I prefer this to adding an else branch that guesses a tab. Bounding by fragments.size() keeps the limit tied to the list that sets the page count, rather than to a hard-coded 4. Rejecting bad values outright would change which page opens, and callers may rely on that.

onActivityResult parses the same "index" string into a local variable and follows the same pattern. There an out-of-range value is only painted correctly because onPageSelected fires when the page changes. Its own if chain falls through. I apply the same clamp there so that its explicit repaint covers every value, exactly as it already does for 0 to 4. The visible outcome does not change in that path.

Two comments describe the old behaviour and must be corrected: the note on the tab-0 default, and the "7" example. After the fix, "7" gives index 4, page 4, and tvActivity with iv5 highlighted, with the others black. "-1" gives index 0 and tab 0. "3" still gives the attention tab. A non-numeric string still throws NumberFormatException from Integer.parseInt, as before. A test should launch with "7" and check that iv5 is visible and iv1 is gone.

@@ -164,17 +164,19 @@
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
 
-        // Default highlight for tab 0. It stays in effect when no "index" extra is given, or when
-        // the parsed value falls outside 0 to 4 and none of the branches below runs.
+        // Default highlight for tab 0. It stays in effect when no "index" extra is given.
         tvHave.setTextColor(getResources().getColor(R.color.title_background));
         iv1.setVisibility(View.VISIBLE);
 
         // Example: the extra "3" parses to 3, so the pager jumps to the attention page, and the
         // branch for 3 colours tvAttention and shows iv4 while the other four tabs go black. With
-        // "7", ViewPager clamps the page to the last one, 4, but no branch matches, so the header
-        // keeps the tab 0 highlight set above.
+        // "7", the value is clamped to the last page, 4, the same page ViewPager shows, so the
+        // branch for 4 highlights tvActivity and iv5. "-1" is clamped to 0 in the same way.
         if (t != null) {
             index = Integer.parseInt(t);
+            // Keep index within the pages the adapter holds, as ViewPager itself does, so the
+            // header and the field match the page actually shown.
+            index = Math.max(0, Math.min(index, fragments.size() - 1));
             //设置当前的index
             mViewPager.setCurrentItem(index);
 
@@ -469,6 +471,8 @@
                 // This local index shadows the field. The field is still updated, because
                 // onPageSelected runs when setCurrentItem moves to a different page.
                 int index = Integer.parseInt(t);
+                // Clamp like ViewPager does, so the highlight below always matches the page shown.
+                index = Math.max(0, Math.min(index, fragments.size() - 1));
                 //设置当前的index
                 mViewPager.setCurrentItem(index);
                 // Same highlight pattern as in OnActCreate. It also leaves the header correct when
